When the restart, stop or help tests fail, their assertions give almost nothing to go on. The restart test cannot say whether the address was never recorded or was lost on restart. The help test does not say what was shown instead of the Alert. Failures should explain themselves.

The stop test ends with a bare assertEquals on the top url. If a late answer wins, JUnit prints the expected special url and the url that replaced it but does not say what that means.

The restart test is worse. It calls assertTrue on `BrowserCanvas.recentUrls.contains(...)` with no message, so a failure is just an AssertionError with no text. It also checks only after `Browser.exit()` and `AppDriver.start()`, so a failure looks the same whether the address was never recorded in the first run or was lost in the restart.

The help test has the same weakness. `assertTrue(Browser.display.getCurrent() instanceof Alert)` fails without saying what the display is actually showing. That is the one thing needed to tell whether the host's switch back from its menu replaced the Alert.

I want each failure to carry its own explanation, and I want to use nothing beyond JUnit's message overloads and the state the tests already read. I considered wrapping the checks in AppDriver.waitFor. That would change timing, and the waits already name what they wait for. Messages on the existing assertions are enough.

For the restart test I read the typed url into a local once. I also add a second check before the exit that the address is in `recentUrls`. With it, the "not recorded" and "lost in the restart" cases give different messages. Both messages print `recentUrls`, which is probably a collection whose string form lists its entries. That is where a mismatch, such as a missing trailing slash, would show. This only adds a check; the one after the restart stays as strict as before.

For the help test I keep the displayable in a local. The message names its class, or says "nothing" when `getCurrent()` returns null. The result is `shown instanceof Alert`, which is false for null just as the old expression was, so pass and fail stay the same.

Take the example where the host's menu leaves the address box on screen. Today the failure is an AssertionError with no text. With the message it reads "showing" followed by the class name of `Browser.canvas.urlTextBox` and then "instead of the help". Take the example where the restart drops the address. Today the failure has no text. With the messages it reads "lost in the restart: " followed by the list's contents. The stop test keeps its expected and actual values and adds a sentence naming the late answer as the cause.

@@ -78,17 +78,23 @@
         // Waits past any late answer to the stopped load before checking that the start page is
         // still on top.
         Thread.sleep(3500);
-        assertEquals(BrowserWindow.getSpecialUrl(65), AppDriver.topUrl());
+        assertEquals("a late answer to the stopped load replaced the start page",
+                BrowserWindow.getSpecialUrl(65), AppDriver.topUrl());
     }
 
     @Test
     public void typedAddressesSurviveARestart() throws Exception {
-        AppDriver.go(AppDriver.url("/a.html"));
+        String typed = AppDriver.url("/a.html");
+        AppDriver.go(typed);
         AppDriver.waitForTitle("Alpha");
+        // Checked before the exit as well, so a failure tells an address never recorded apart
+        // from one lost in the restart.
+        assertTrue("not recorded before the restart: " + BrowserCanvas.recentUrls,
+                BrowserCanvas.recentUrls.contains(typed));
         Browser.exit();
         AppDriver.start();
         // Read after exit and a new start, so the typed address must outlast the first run.
-        assertTrue(BrowserCanvas.recentUrls.contains(AppDriver.url("/a.html")));
+        assertTrue("lost in the restart: " + BrowserCanvas.recentUrls, BrowserCanvas.recentUrls.contains(typed));
     }
 
     @Test
@@ -98,7 +104,9 @@
         AppDriver.menu(BrowserCanvas.commands[14]);
         AppDriver.waitFor("the help", () -> Browser.display.getCurrent() instanceof Alert);
         Thread.sleep(300); // the host's switch back from its menu has run by now
-        assertTrue(Browser.display.getCurrent() instanceof Alert);
+        Object shown = Browser.display.getCurrent();
+        assertTrue("showing " + (shown == null ? "nothing" : shown.getClass().getName())
+                + " instead of the help", shown instanceof Alert);
         // Dismisses the Alert through the host's DisplayAccess instead of calling the app
         // directly.
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND,
